The UI tests here wait for a result after the player acts, but never check that the result was absent beforehand. A user centre that opens as soon as a notification appears, or a login screen that closes before the login button is tapped, would pass. Nothing covers a second notification shown on another activity after the first is hidden, where the tap must act on the new activity only. Also, a failing check in the notification test leaves the notification showing for later tests. Please close these gaps without loosening any existing check.

Both existing tests end with waits on a positive condition. The login test clicks `zk_new_main_tv_account_login` and then waits for `result.response != null` and for `screen::isFinishing`. The notification test calls `performClick` on the tip and then waits until `findFragmentByTag("user_center")` returns something. Neither test looks at those conditions before the click, so they prove that the state is eventually reached, but not that the player's action brought it about.

Suppose `invokeNotificationGameUI` opened the user centre as soon as it showed the title. With the present lines, the tip still reads "维护公告", the click changes nothing, and the wait finds a non-null fragment, so the test passes. If I check for the fragment just before `performClick`, the same faulty behaviour makes `hasUserCentre(game)` true and the test fails there with the message "user centre before the tap". With correct behaviour the lookup gives null before the click and a fragment after it, so both the new check and the old wait hold.

The login screen needs the same treatment. Just before the click I want `result.response` to be null and `screen.isFinishing()` to be false. I put these checks after the account and password are typed rather than right after the screen starts, because that also rules out a login triggered by filling in the second field. The two waits that follow stay as they are, since they still pin the outcome the test is named after.

These checks have a limit. They look once, at the moment before the click, so an unwanted effect that arrives later through a posted task or a network reply could slip past them. I could let time pass first, but a fixed delay slows every run and still proves little. An immediate check catches the direct mistakes and gives no false alarms on correct behaviour, so I settle for that.

The other gap is which activity the notification belongs to. `invokeNotificationGameUI` takes the activity as an argument, while `invokeNotificationGameUIHide` takes none, so `InvokeUi` or something beneath it probably remembers the current notification in static state. That kind of state easily goes stale: a reference to the first activity could survive the hide and be used for the next tap. The present test uses a single activity, so it would never notice.

I therefore want a third case with two activities. It shows "维护公告" on `first`, hides it, and then shows "活动公告" on `second`. The tip on `second` must read "活动公告", there must be no user centre on `second` before the tap, and one must appear there after it. Finally, `first` must still have none. If a stale reference sent the fragment to `first`, the wait on `second` would never be satisfied. If the fragment were added to both, the last check would fail. The different titles also separate a reused old text from a fresh one.

Cleanup matters more once two tests show notifications. At present `invokeNotificationGameUIHide()` is the last statement of the notification test, so a wrong title or an unmet wait throws before it is reached and the notification stays up. Wrapping the checks in try and finally fixes that. I considered hiding in `tearDown` instead, but that would also run after the login test, where no notification was ever shown, and whether the hide call tolerates that would have to be checked. I keep the call that shows the notification outside the try, so the finally block only runs when there is something to hide.

The fragment lookup is now needed five times on three activities, so I give it a small static helper, `hasUserCentre`, which takes the activity and holds the "user_center" tag in one place. It returns a boolean because every caller only asks whether the fragment is present, and that suits both `assertFalse` and the lambda given to `Screens.await`. The activities are assigned once, so the lambdas can capture them. The new assertions need static imports of `assertFalse` and `assertNull`, and the class comment has to mention the third case.

The new case relies only on calls the notification test already makes, with the same type value 2 and the same three null arguments, so it adds no assumption about images or links. What still has to be checked is the hide call, which may finish its work asynchronously. Since the second notification goes to a different activity, a leftover view on `first` should not affect the lookup on `second`. I deliberately do not assert how the old tip disappears, because the present lines say nothing about whether it is removed or merely made invisible.

@@ -3,11 +3,15 @@
  * before each test and stops after it. The first test opens the view-common container for item 0,
  * picks up the started screen, logs in through its account fields, and waits for both the login
  * callback and the screen to finish. The second shows a game notification that has only a title,
- * taps it, and waits until the user-centre fragment is added to the game activity.
+ * taps it, and waits until the user-centre fragment is added to the game activity. The third
+ * hides one notification, shows another on a different activity, and expects the user centre on
+ * that activity alone.
  */
 package com.sdk.invoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,6 +43,11 @@
         Screens.stopServer(server);
     }
 
+    /** Looks the user centre up by its fragment tag on the given activity. */
+    private static boolean hasUserCentre(Activity game) {
+        return game.getFragmentManager().findFragmentByTag("user_center") != null;
+    }
+
     @Test
     public void viewCommonContainerOpensTheItemAskedAndClosesOnLogin() throws Exception {
         Screens.signIn(server, "player01", "pass123456");
@@ -59,6 +68,9 @@
         Screens.type(screen, "zk_new_main_edt_account", "player01");
         // The same account and password given to signIn above are typed here.
         Screens.type(screen, "zk_new_main_edt_pwd", "pass123456");
+        // Filling in the fields alone must neither log in nor close the screen.
+        assertNull("response before the login tap", result.response);
+        assertFalse("screen closing before the login tap", screen.isFinishing());
         Screens.click(screen, "zk_new_main_tv_account_login");
         Screens.await("the login callback", () -> result.response != null);
         Screens.await("the screen to close", screen::isFinishing);
@@ -71,13 +83,37 @@
         // The three trailing nulls give the notification no images and no link, so the tip text
         // view shows only the title.
         InvokeUi.invokeNotificationGameUI(game, 2, "维护公告", null, null, null);
-        TextView text = Screens.view(game, "zk_new_tv_notification_tip");
-        assertEquals("维护公告", text.getText().toString());
-        text.performClick();
-        // The user centre is looked up by its fragment tag on the game activity, so the tap must
-        // add it there.
-        Screens.await("the user centre", () -> game.getFragmentManager().findFragmentByTag("user_center") != null);
-        // Hides the notification after the check so it does not outlive the test.
+        try {
+            TextView text = Screens.view(game, "zk_new_tv_notification_tip");
+            assertEquals("维护公告", text.getText().toString());
+            // Showing the notification must not open the user centre by itself.
+            assertFalse("user centre before the tap", hasUserCentre(game));
+            text.performClick();
+            Screens.await("the user centre", () -> hasUserCentre(game));
+        } finally {
+            // Hides the notification even when a check fails, so it does not outlive the test.
+            InvokeUi.invokeNotificationGameUIHide();
+        }
+    }
+
+    @Test
+    public void notificationAfterAHideOpensTheUserCentreOnItsOwnActivity() throws Exception {
+        Screens.signIn(server, "player01", "pass123456");
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        InvokeUi.invokeNotificationGameUI(first, 2, "维护公告", null, null, null);
         InvokeUi.invokeNotificationGameUIHide();
+
+        InvokeUi.invokeNotificationGameUI(second, 2, "活动公告", null, null, null);
+        try {
+            TextView text = Screens.view(second, "zk_new_tv_notification_tip");
+            assertEquals("活动公告", text.getText().toString());
+            assertFalse("user centre before the tap", hasUserCentre(second));
+            text.performClick();
+            Screens.await("the user centre on the second activity", () -> hasUserCentre(second));
+            assertFalse("user centre on the first activity", hasUserCentre(first));
+        } finally {
+            InvokeUi.invokeNotificationGameUIHide();
+        }
     }
 }
